When a second finger touches the paint view and the finger that started a stroke lifts first, the stroke jumps across to the remaining finger and keeps drawing. A stroke should follow only the finger that began it and end when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0, and it switches on event.getAction(). This works for a single finger. With two fingers it breaks. Suppose finger A starts a stroke at (100, 100) and finger B comes down at (300, 300). When A lifts, the event is ACTION_POINTER_UP, which falls to the default case and is ignored. B then becomes pointer index 0, so the next ACTION_MOVE reads about (300, 300). The stroke gets a straight segment from A's last point to B and then follows B. The final ACTION_UP ends the stroke at B's position, so the unwanted line stays in the undo history and in saveBitmap().

I want to record the pointer id on ACTION_DOWN and look it up with findPointerIndex on every event. If the id is not in the event, the event belongs to nobody and is ignored. The switch moves to getActionMasked(), so pointer-indexed actions can be recognised. An ACTION_POINTER_UP whose pointer is the tracked one is handled exactly like ACTION_UP, so the stroke is committed, the redo list is cleared and onHasDraw fires as before. I considered ignoring every event that arrives while a second finger is down. That would cut the stroke short whenever a palm or another finger brushes the screen, even though the drawing finger never lifted. Following the original pointer keeps its stroke intact.

Single-finger behaviour stays the same. For one finger getActionMasked() equals getAction(), and index 0 is the tracked pointer. After the tracked finger lifts, moves from B no longer carry the tracked id, so findPointerIndex returns -1 and they are dropped before the switch. When B finally lifts, findPointerIndex returns -1, so the event is dropped before the switch. Pointer ids can be reused: if a new finger gets A's old id, its moves still find mCurrent null, and a new stroke starts only on the next ACTION_DOWN, which resets the id.

A test should do the following. Press A at (100, 100) and move it to (100, 150). Put B down at (300, 300), lift A, and move B to (300, 350). It should then assert that saveBitmap() has no paint near (200, 225) and that there is exactly one stroke to undo.

@@ -43,6 +43,8 @@
 	private Stroke mCurrent;
 	private float mLastX;
 	private float mLastY;
+	/** id of the pointer that draws mCurrent */
+	private int mPointerId = -1;
 
 	private static class Stroke {
 		final Path path = new Path();
@@ -141,9 +143,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (MotionEvent.ACTION_DOWN == action) {
+			mPointerId = event.getPointerId(0);
+		} else if (MotionEvent.ACTION_POINTER_UP == action
+				&& event.getPointerId(event.getActionIndex()) == mPointerId) {
+			// the finger drawing the stroke lifts while another stays down
+			action = MotionEvent.ACTION_UP;
+		}
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (mCallBack != null) {
 				mCallBack.onTouchDown();
